A background choice whose gradient has both a start and an end color, but one that cannot be parsed, makes `bindData` throw, so one bad entry can take down the whole background list. Such a swatch should show the default icon, just as it does when a color is missing. Tapping it must not pass the choice to the listener, because its colors cannot be applied. Choices that simply lack a color must stay tappable as they are today, and a view that is later bound to a good choice must draw and respond normally.

`bindData` decides between the default icon and the gradient by asking only whether `data.color.start` or `data.color.end` is null or empty. Any two non-empty strings go to `createGradientDrawable`, which passes them straight to `Color.parseColor`. The comment there already says that this call throws `IllegalArgumentException` for strings it cannot parse, yet neither function handles that. The check therefore treats "present" as if it meant "usable", and that is the defect.

Take a bean with start `#ff8800` and end `#12g456`. Both strings are non-empty, so the present code takes the gradient branch. The start parses, but the end contains a `g`, which is not a hexadecimal digit, so `Color.parseColor` throws and the exception leaves `bindData`. The same happens with `ff8800` without the leading `#`, because it is then looked up as a color name and not found.

The state left behind is also poor. By the time the exception is thrown, `this.data` already points to the new bean and the image has been set to null, while the background has not been replaced. `updateSelectedState` is not reached either. `BackgroundListAdapter` creates these items for its list, so the exception probably surfaces while the list is being laid out, where one bad entry costs the user every other choice too.

The natural fallback is the one the code already has: a swatch without a complete gradient shows `R.mipmap.icon_dress_default`. I want a malformed color to end in that branch. I don't want to draw a plain swatch from whichever color does parse, because it would show the user something that the bean does not describe. One missing color already rules out the gradient today, and one malformed color should do the same.

Parsing has to happen before the branch is chosen, so I move it out of `createGradientDrawable` into a function that returns both colors as an `IntArray`, or null if either string fails. `createGradientDrawable` then receives numbers and only builds the drawable. The alternative is a try block around the gradient branch in `bindData`, but its handler would have to undo the cleared image and repeat the default branch. Deciding first keeps the existing rule that each branch clears what the other one sets.

I catch only `IllegalArgumentException`. `NumberFormatException`, which bad hexadecimal digits cause, is a subclass of it, so both forms of malformed string are covered. Empty strings never reach the parser, since the check for two present colors still comes first. A broader catch could hide mistakes that have nothing to do with the color format.

Drawing is only half of the problem. Once the bean binds without an exception, its swatch can be tapped, and today the click handler passes on any bean that is not selected. The receiver would get a bean whose colors are still malformed and would probably have to parse them to apply the background. That part still has to be checked, but fixing only the drawing could simply move the failure from binding to tapping. I therefore withhold such a bean from the listener.

This must not affect beans that lack a color. They show the same icon, but they are probably how the default background is offered, and they reach the listener today. So the click handler cannot use "shows the default icon" as its test. It needs to know that both colors were present and that parsing them failed, which is exactly what `bindData` knows after trying.

I record this by keeping a reference to the malformed bean, not a boolean. `data` is a public `var`, so other code can assign it without going through `bindData`, and a boolean would then describe the wrong bean. The click handler compares the current bean with the recorded one using `===`, so a bean assigned directly is handled as it is now. `bindData` sets the reference on every call, either to the bean or to null, so a recycled view does not keep an earlier verdict. The field can be private, because the nested listener class may read private members of `BackgroundItem`.

With the new lines, the bean with `#ff8800` and `#12g456` yields null from parsing, so the background becomes null, the default icon is set and `updateSelectedState` runs. A tap that passes the throttle still records the click time, but `onItemClick` is not called. A bean with `#ff8800` and an empty end color also shows the icon, and a tap still calls `onItemClick` if the bean is not selected. A bean with `#ff8800` and `#112233` gets its gradient from the same two parsed values as before.

No signature that callers depend on has to change. `bindData`, `data`, `listener` and `onItemClick` keep their names and types, and the adapter goes on assigning its listener in the same way. The visible difference is limited to beans that make `bindData` throw today. The header comment does need updating, since it names only a missing color as the reason for the icon and only selection as the reason for silence. I also want the listener interface to state the contract, because its implementers are the ones who benefit from it.

Tests should bind a bean with a malformed start and another with a malformed end, and check that nothing is thrown, that the background is null and that a click does not reach the listener. A bean with an empty color must still reach it. The most useful case reuses one view: bind the malformed bean, then a valid one, and check that the gradient appears and that the click is delivered. That last test should click only once, or wait longer than the 800 ms passed to the throttle, so that the throttle does not decide the result.

@@ -1,9 +1,10 @@
 /*
  * Draws one background choice as a round swatch: a top-to-bottom gradient with a thin grey
- * outline, or a default icon when either gradient color is missing. A selection mark follows the
- * view's selected state, which bindData takes from the bean. Clicks pass through a throttle that
- * drops repeats and tells the listener only about beans not already selected, so picking the
- * current choice again does nothing.
+ * outline, or a default icon when either gradient color is missing or malformed. A selection mark
+ * follows the view's selected state, which bindData takes from the bean. Clicks pass through a
+ * throttle that drops repeats and tells the listener only about beans that are not already
+ * selected and have no malformed color, so picking the current choice again, or one that cannot
+ * be applied, does nothing.
  */
 package com.velnofen.torvarel.photo.edit.widget.adjust.background
 
@@ -41,6 +42,12 @@
     var data: BackgroundBean? = null
     var listener: OnItemClickListener? = null
 
+    /**
+     * The bean last passed to [bindData] if it has both colors but one cannot be parsed, else null.
+     * This holds the bean and not a flag, so it stays correct when [data] is assigned directly.
+     */
+    private var malformedData: BackgroundBean? = null
+
     init {
         binding = ItemBackgroundBinding.bind(View.inflate(context, R.layout.item_background, this))
         orientation = VERTICAL
@@ -50,10 +57,26 @@
         setOnClickListener(ClickThrottleListener(this, 800L, this))
     }
 
-    private fun createGradientDrawable(color: CColor): Drawable {
+    private fun hasBothColors(color: CColor): Boolean {
+        return !color.start.isNullOrEmpty() && !color.end.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the start and end color as color ints, or null when either string is malformed.
+     * A single usable color is not enough, because it would not show what the bean describes.
+     */
+    private fun parseGradientColors(color: CColor): IntArray? {
+        return try {
+            intArrayOf(Color.parseColor(color.start), Color.parseColor(color.end))
+        } catch (e: IllegalArgumentException) {
+            // Color.parseColor throws this for strings it cannot parse, bad hex digits included.
+            null
+        }
+    }
+
+    private fun createGradientDrawable(gradientColors: IntArray): Drawable {
         return GradientDrawable().apply {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-            colors = intArrayOf(Color.parseColor(color.start), Color.parseColor(color.end))
+            colors = gradientColors
             gradientType = GradientDrawable.LINEAR_GRADIENT
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
             shape = GradientDrawable.OVAL
@@ -61,17 +84,26 @@
         }
     }
 
+    /**
+     * Shows [data] in this item. A missing or malformed color leads to the default icon, but only
+     * a bean with a malformed color is also kept from the listener when it is clicked.
+     */
     fun bindData(data: BackgroundBean) {
         this.data = data
 
+        val isGradient = hasBothColors(data.color)
+        val gradientColors = if (isGradient) parseGradientColors(data.color) else null
+        // Set on every bind, so a recycled view does not keep the verdict on its previous bean.
+        malformedData = if (isGradient && gradientColors == null) data else null
+
         // Each branch clears what the other sets, so a recycled view never keeps the previous
         // bean's image or gradient.
-        if (data.color.start.isNullOrEmpty() || data.color.end.isNullOrEmpty()) {
+        if (gradientColors == null) {
             binding.backgroundView.background = null
             binding.backgroundView.setImageResource(R.mipmap.icon_dress_default)
         } else {
             binding.backgroundView.setImageDrawable(null)
-            binding.backgroundView.background = createGradientDrawable(data.color)
+            binding.backgroundView.background = createGradientDrawable(gradientColors)
         }
         updateSelectedState()
     }
@@ -105,7 +137,10 @@
             if (diffTime > milliseconds || view is Checkable) {
                 ClickTime.setLastClickTime(view, now)
                 item.data?.apply {
-                    if (!isSelected) {
+                    // A malformed bean shows the default icon but is not a default choice, and
+                    // its colors would be just as unusable to the listener.
+                    val isMalformed = this === item.malformedData
+                    if (!isSelected && !isMalformed) {
                         item.listener?.onItemClick(this)
                     }
                 }
@@ -117,6 +152,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * A [BackgroundItem] calls this for a clicked bean that is not already selected. The bean
+         * may lack a color, but one that [bindData] found to have a malformed color is not passed.
+         */
         fun onItemClick(backgroundItem: BackgroundBean)
     }
 }
